The text rules tests leave several common cases unchecked. BitmapFont is checked at only four of the nine anchor combinations, and never with an empty string, a line of only blanks, or a space between two letters. TextWrapper is checked only with a page 38 high drawn at (10, 20): never with a taller page, never with more than two pages, and never at another origin. A wrong anchor, a page size wrongly fixed at three lines, or an origin that drawPage ignores would all go unnoticed. These cases should be covered.

The font test loads a glyph set where each glyph is 7 wide and 10 high. It draws "AB" at top left (93, 95) as a reference picture. Centre (3) at (100, 100), bottom right (40) at (107, 105) and top centre (17) at (100, 95) must each give the same picture. The anchors are the usual Graphics flag sums: 20 is TOP|LEFT, 3 is HCENTER|VCENTER, 40 is BOTTOM|RIGHT and 17 is TOP|HCENTER. So every horizontal and every vertical mode is used somewhere. But five pairings are never tried: top right, bottom left, bottom centre, and the left and right ends of the vertical centre.

If the font handles one mode only in company with another, those five paths go unchecked. The cheapest fix is to add the five calls next to the existing ones. Each gets the coordinates that put the same 14 by 10 box at left 93, top 95: 24 at (107, 95), 36 at (93, 105), 33 at (100, 105), 6 at (93, 100) and 10 at (107, 100). Each compares against topLeft. I also rewrite the comment above them so it lists every anchor with its point, and it stays true.

Width is checked only through "A #". It advances 21 and draws the same as a lone "A", which shows that a space and a # each advance 7 and draw nothing. I can build three more checks from that fact alone. An empty string should return 0 and leave the magenta screen untouched. "# #" should return 21 and also leave the screen untouched, so a run of blanks still advances. "A B" drawn at top left should match "A" at 93 and "B" at 107, so a letter after a gap lands after the gap's full advance.

The last font check ties width and anchoring together. "A B" is 21 wide, so bottom right at (114, 105) should put it at left 93, top 95 too. If the anchor math counted only drawn glyphs and not the blanks, that check would fail.

On the wrapper side, assertPages fixes the origin at (10, 20). The expected picture draws each line with BoxingCanvas.font at x 10 and y 20 + 12 * i. The actual picture calls w.drawPage(g, 10, 20, 0, page). Since both sides use the same constants, a drawPage that ignored its x and y and always drew at (10, 20) would still pass.

I want a version that takes the origin. I keep the name assertPages and its signature as it is and make it delegate to a new assertPagesAt. That one takes x and y and uses them on both sides, so the existing calls read the same. Adding two int parameters to assertPages itself would have meant touching every call. Putting the origin at the end would clash with the String[]... varargs.

The wrapper test builds one TextWrapper 74 wide and 38 high. Its comment says lines sit 12 apart, so a page 38 high holds three. Every expected page therefore has at most three lines, and nothing shows that the height is really used. A wrapper with three lines hard-coded would pass. A wrapper 74 wide and 50 high gives a direct check. By the same 12-pixel rule it holds four lines: four lines start at 0, 12, 24 and 36 relative to the top, the last ends well before 50 under any sane font height, and a fifth would start at 48.

I keep the width at 74 so that the existing texts keep their known breaks. "AAAA BBBBBBB/nC/nD/nE/n" gives pages {AAAA, BBBBBBB, C} and {D, E} at height 38. At height 50 it should give {AAAA, BBBBBBB, C, D} and {E}. "ONE/nTWO THREE FOUR/pFIVE" gives {ONE, TWO THREE, FOUR} and {FIVE} either way, because at height 50 the /p forces the break before the page is full. That pins down that an explicit page break does not depend on the height.

I deliberately avoid new texts that depend on exact glyph widths in BoxingCanvas.font. What I know about that font comes only from which strings split where in the existing cases: "ABCDEFGHIJK" fits in 74 and "BBBBBBBBBB" fits. I reuse those words rather than guess new breakpoints.

Next is overflow over more than two pages, which no case reaches today. "A/nB/nC/nD/nE/nF/nG" at height 38 should give three pages, {A, B, C}, {D, E, F} and {G}, with getPageCount returning 3. "A/pB/pC" should give three pages of one line each, so consecutive /p breaks each open a page. "A/pB/nC/nD/nE" mixes the two rules. The /p ends page one after a single line, and the next page then fills to three before E spills onto a third. That gives {A}, {B, C, D}, {E}, which checks that the line count restarts at each forced page break.

For the origin I draw "ONE/nTWO THREE FOUR/pFIVE" at (30, 100). The lowest expected line sits at 100 + 24 = 124, inside the 240 by 320 screen that draw reads back, and nothing reaches past the right edge. Both new wrapper tests create their own GameDriver from tmp.getRoot(). JUnit gives each test a fresh TemporaryFolder, so they do not share a root with the existing test.

No existing check is dropped or loosened. The four existing wrapper cases still run through assertPages with the same origin, and the font checks keep their order, with the new ones added among them. The file header mentions anchoring, widths and line and page breaking. I extend it to say that pages are checked at more than one size and position, so it stays accurate. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks key code mapping, BitmapFont anchoring and widths, and TextWrapper's line and page
- * breaking. Each check compares what is drawn against what the expected calls draw.
+ * breaking at more than one page size and position. Each check compares what is drawn against
+ * what the expected calls draw.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,14 +63,20 @@
 	public void bitmapFontAnchorsShiftByTheTextSize() {
 		BitmapFont f = font();
 		// "AB" is 14 wide, 7 per letter, and 10 high. Each anchor below puts it at left 93, top
-		// 95: centre (3) at (100, 100), bottom right (40) at (107, 105), and top centre (17) at
-		// (100, 95).
+		// 95: centre (3) at (100, 100), bottom right (40) at (107, 105), top centre (17) at
+		// (100, 95), top right (24) at (107, 95), bottom left (36) at (93, 105), bottom centre
+		// (33) at (100, 105), left centre (6) at (93, 100) and right centre (10) at (107, 100).
 		int[] topLeft = draw(g -> assertEquals(14, f.drawString(g, "AB", 93, 95, 20, 0)));
 		assertFalse(Arrays.equals(draw(g -> {}), topLeft));
 		// Lowercase letters draw the same as uppercase.
 		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "ab", 100, 100, 3, 0)));
 		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 107, 105, 40, 0)));
 		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 100, 95, 17, 0)));
+		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 107, 95, 24, 0)));
+		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 93, 105, 36, 0)));
+		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 100, 105, 33, 0)));
+		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 93, 100, 6, 0)));
+		assertArrayEquals(topLeft, draw(g -> f.drawString(g, "AB", 107, 100, 10, 0)));
 		assertArrayEquals(topLeft, draw(g -> {
 			f.drawString(g, "A", 93, 95, 20, 0);
 			f.drawString(g, "B", 100, 95, 20, 0);
@@ -77,10 +84,27 @@
 		// "A #" advances 21, but the space and the # draw nothing.
 		assertArrayEquals(draw(g -> f.drawString(g, "A", 93, 95, 20, 0)),
 				draw(g -> assertEquals(21, f.drawString(g, "A #", 93, 95, 20, 0))));
+		// An empty string advances nothing, and blanks alone advance but leave the screen as it is.
+		int[] blank = draw(g -> {});
+		assertArrayEquals(blank, draw(g -> assertEquals(0, f.drawString(g, "", 93, 95, 20, 0))));
+		assertArrayEquals(blank, draw(g -> assertEquals(21, f.drawString(g, "# #", 93, 95, 20, 0))));
+		// A letter after a space lands a full advance further on, and the anchor counts the
+		// space: "A B" is 21 wide, so bottom right at (114, 105) puts it at left 93, top 95.
+		int[] spaced = draw(g -> {
+			f.drawString(g, "A", 93, 95, 20, 0);
+			f.drawString(g, "B", 107, 95, 20, 0);
+		});
+		assertArrayEquals(spaced, draw(g -> assertEquals(21, f.drawString(g, "A B", 93, 95, 20, 0))));
+		assertArrayEquals(spaced, draw(g -> f.drawString(g, "A B", 114, 105, 40, 0)));
 	}
 
 	/** Checks each page of text against its expected lines drawn one under the other. */
 	static void assertPages(TextWrapper w, String text, String[]... pages) {
+		assertPagesAt(w, 10, 20, text, pages);
+	}
+
+	/** Checks each page of text, drawn with its top left at (x, y), against its expected lines. */
+	static void assertPagesAt(TextWrapper w, int x, int y, String text, String[]... pages) {
 		w.setText(text);
 		assertEquals(pages.length, w.getPageCount());
 		for (int p = 0; p < pages.length; p++) {
@@ -88,9 +112,9 @@
 			int page = p;
 			assertArrayEquals(text + " page " + p, draw(g -> {
 				for (int i = 0; i < lines.length; i++) {
-					BoxingCanvas.font.drawString(g, lines[i], 10, 20 + 12 * i, 20, 0);
+					BoxingCanvas.font.drawString(g, lines[i], x, y + 12 * i, 20, 0);
 				}
-			}), draw(g -> w.drawPage(g, 10, 20, 0, page)));
+			}), draw(g -> w.drawPage(g, x, y, 0, page)));
 		}
 	}
 
@@ -105,4 +129,26 @@
 		assertPages(w, "ABCDEFGHIJKLMNOPQRSTUVWXY", new String[] {"ABCDEFGHIJK", "LMNOPQRSTUV", "WXY"});
 		assertPages(w, "A BBBBBBBBBB", new String[] {"A", "BBBBBBBBBB"});
 	}
+
+	@Test
+	public void textWrapperFillsTallerPages() throws Exception {
+		// A page 50 high holds four lines 12 apart, so only a /p breaks a page before the fifth.
+		TextWrapper w = new TextWrapper(new GameDriver(tmp.getRoot()).canvas, 74, 50);
+		assertPages(w, "ONE/nTWO THREE FOUR/pFIVE", new String[] {"ONE", "TWO THREE", "FOUR"}, new String[] {"FIVE"});
+		assertPages(w, "AAAA BBBBBBB/nC/nD/nE/n", new String[] {"AAAA", "BBBBBBB", "C", "D"}, new String[] {"E"});
+	}
+
+	@Test
+	public void textWrapperRunsOverSeveralPages() throws Exception {
+		// Lines past the third move on to a new page, each /p starts one, and the count of lines
+		// starts again on every page.
+		TextWrapper w = new TextWrapper(new GameDriver(tmp.getRoot()).canvas, 74, 38);
+		assertPages(w, "A/nB/nC/nD/nE/nF/nG", new String[] {"A", "B", "C"}, new String[] {"D", "E", "F"},
+				new String[] {"G"});
+		assertPages(w, "A/pB/pC", new String[] {"A"}, new String[] {"B"}, new String[] {"C"});
+		assertPages(w, "A/pB/nC/nD/nE", new String[] {"A"}, new String[] {"B", "C", "D"}, new String[] {"E"});
+		// A page draws from wherever its top left is placed.
+		assertPagesAt(w, 30, 100, "ONE/nTWO THREE FOUR/pFIVE", new String[] {"ONE", "TWO THREE", "FOUR"},
+				new String[] {"FIVE"});
+	}
 }
